The ConsentBox tests cover only some of the ways the dialog is used, so several behaviours the dialog depends on could break without any test noticing. Nothing checks that agreeing on every page accepts everything and closes the dialog once. Nothing checks that Disagree on an early page keeps the dialog open. Nothing checks that a custom Later text appears, that the delayed second look happens only once, or that a null Agree text is refused. Nothing checks that a page hiding its Agree button is reported to a host using the view in its own UI. These paths should be pinned down.

The tests run ConsentBox and AgreementView under Robolectric with two consent types, ads and analytics, so every dialog has exactly two pages. Each existing test takes one path through that two-page flow: Agree then Disagree, Later with hidden buttons, the delayed look with and without a live Activity, a null Later text, and the view hosted in a plain Activity. The paths between them are not covered, and a regression in any of them would pass unnoticed.

The first test goes Agree on ads, then Disagree on analytics, and only checks the stored statuses after the dialog has closed. So it cannot tell a ConsentBox that records each answer when its button is pressed from one that collects answers and writes them all at dismissal. The Later test implies the first model, because it reads the ads status while the dialog is still open. I want the first test to say the same thing directly. Right after the first Agree, and while the dialog is still showing, ads should read STATUS_ACCEPTED and analytics STATUS_UNDEFINED. This only adds two asserts next to the existing visibility checks, and no current check is loosened.

Next is the path where the user agrees on both pages. Today the last page is only ever closed by Disagree, so the "last answer closes the dialog" rule is tested for one button only. I plan a test that registers the agreement, sets a dismiss listener, loads the pages, and presses the positive button twice. After the first press ads is accepted, analytics is undefined, the second page is visible and the dialog is still showing. After the second press both consents read STATUS_ACCEPTED, isShowing is false, and the dismiss listener has fired exactly once. The expected event string is "[dismissed]". If Agree on the last page failed to close the dialog, or closed it twice, this string would catch it.

The opposite case is Disagree on a page that is not the last one. The current tests never press the negative button on page 0. A ConsentBox that treated Disagree as "decline everything and close" would still pass the existing suite, since the only Disagree happens on the last page. The new test presses the negative button once after loading. It expects ads STATUS_DECLINED, analytics STATUS_UNDEFINED, the dialog still showing, page 0 GONE and page 1 VISIBLE. That matches how the first test describes the page switch after Agree.

In the Later test I want two more asserts alongside the existing ones. After Later on ads, the analytics consent must still be STATUS_UNDEFINED, and the dialog must still be showing. The test already checks that sdk.decisions is empty, but it says nothing about the dialog closing early. Because the next test sits right after that block, I add it there too.

That next test is about the Later button text. setLaterButtonText is only exercised with null, so the path that accepts a text is never checked. The Agree text has a check in the first test: "Yes" is compared with the positive button's text. I mirror that for Later. I enable the Later button, set "Not now", show, load, and expect the neutral button to read "Not now" with all three buttons visible. Then I press Later. Neither page hides anything here, so assertVisible should still give true, true, true on the analytics page. The dialog should stay open and no decision should be recorded. Example values: under the current suite nothing reads the neutral button's text, so a ConsentBox that ignored setLaterButtonText would pass. With the new case, the assert message would show "Not now" expected against whatever default text appeared.

The delayed look has two tests. One shows that consents registered within five seconds open the dialog, and the other that a finished Activity blocks it. The static retryHit flag, which setUp resets because it would otherwise carry over between tests, suggests the delayed look is probably a one-time retry rather than a repeating poll. Nothing pins that. A ConsentBox that rescheduled itself every five seconds forever would pass both existing tests and keep the Activity alive. The new test calls show with nothing registered, idles five seconds, and asserts there is still no dialog. It then registers the agreement and idles another ten seconds, still expecting no dialog. Finally it calls show again through the existing helper and expects a dialog, so the once-only rule is shown to limit only the automatic look, not an explicit request.

I chose ten seconds for the second wait because it covers two more five-second periods. A repeating retry at the same interval would have fired at least once by then. Using exactly five would leave the timing at the edge of what idleFor runs.

For null texts, only setLaterButtonText(null) is checked. The existing comment speaks of "a null button text" in general, and setAgreeButtonText is the other text setter the tests already use. So I add the matching expected-exception test for setAgreeButtonText(null). It makes the refusal hold for the Agree button too, and not only for Later.

The last gap is in the own-UI test. Its visibility listener only ever reports "agree button true", so the case where a page asks to hide its Agree button is never seen by a host that draws its own buttons. In the dialog test, hideAgreeNativeButton on page 0 hides the positive button, so the request clearly exists. But a host without a dialog relies on onChangeAgreeButtonVisibility alone. The new test builds the view the same way as the existing one and sets a consent listener and a visibility listener. It calls hideAgreeNativeButton on page 0 through callPage, loads the pages, then calls later().

By analogy with the existing own-UI test, loading should report page 0's Agree visibility. With the hide request that report should be false. later() gives "later ads" and moves to analytics, whose Agree button was not hidden, so its report is true again. The expected string is "[agree button false, later ads, agree button true]". The current test gives "[agree button true, later ads, agree button true, ...]" for the same steps without the hide call, so the two strings differ only in the hidden page's report.

I register a consent listener in that test even though the point is visibility. later() reports to it, and recording "later ads" also fixes the order between the page switch and the visibility report. Otherwise a report arriving before the move would go unnoticed.

All the new tests use only what the file already drives: the show, finishLoading, callPage, click and assertVisible helpers, AirpushGdpr's status lookup, the GdprInternal constants, and the listener interfaces in the forms the file already implements. No import is needed. The shared setUp already resets retryHit and builds a fresh Activity, so the new tests do not need to clean up after themselves, and the once-only test cannot leak its flag into others.

@@ -91,6 +91,10 @@
         assertEquals(View.GONE, agreementView.getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, agreementView.getChildAt(1).getVisibility());
         assertTrue(dialog.isShowing());
+        // The ads decision is recorded when Agree is pressed, not when the dialog closes, and
+        // analytics stays unanswered until its own page is answered.
+        assertEquals(GdprInternal.STATUS_ACCEPTED, AirpushGdpr.getStatusForConsent("sdk", "ads").getStatus());
+        assertEquals(GdprInternal.STATUS_UNDEFINED, AirpushGdpr.getStatusForConsent("sdk", "analytics").getStatus());
 
         // Disagree on the last page records analytics as declined and closes the dialog. The
         // listeners set before show see exactly one show and one dismiss.
@@ -99,6 +103,52 @@
         assertEquals(GdprInternal.STATUS_DECLINED, AirpushGdpr.getStatusForConsent("sdk", "analytics").getStatus());
         assertFalse(dialog.isShowing());
         assertEquals("[shown, dismissed]", events.toString());
+    }
+
+    @Test
+    public void agreeOnEveryPageAcceptsEveryConsentAndClosesTheDialogOnce() {
+        AirpushGdpr.registerAgreement(sdk);
+        ConsentBox consentBox = new ConsentBox(activity);
+        final List<String> events = new ArrayList<>();
+        consentBox.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                events.add("dismissed");
+            }
+        });
+        AlertDialog dialog = show(consentBox);
+        AgreementView agreementView = (AgreementView) shadowOf(dialog).getView();
+        finishLoading(agreementView);
+
+        // Agree on the first page answers ads only and keeps the dialog open for analytics.
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, agreementView.getChildAt(1).getVisibility());
+        assertEquals(GdprInternal.STATUS_ACCEPTED, AirpushGdpr.getStatusForConsent("sdk", "ads").getStatus());
+        assertEquals(GdprInternal.STATUS_UNDEFINED, AirpushGdpr.getStatusForConsent("sdk", "analytics").getStatus());
+
+        // Agree on the last page closes the dialog, exactly once, just as Disagree does.
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(GdprInternal.STATUS_ACCEPTED, AirpushGdpr.getStatusForConsent("sdk", "ads").getStatus());
+        assertEquals(GdprInternal.STATUS_ACCEPTED, AirpushGdpr.getStatusForConsent("sdk", "analytics").getStatus());
+        assertFalse(dialog.isShowing());
+        assertEquals("[dismissed]", events.toString());
+    }
+
+    @Test
+    public void disagreeOnTheFirstPageDeclinesOnlyThatConsentAndMovesOn() {
+        AirpushGdpr.registerAgreement(sdk);
+        AlertDialog dialog = show(new ConsentBox(activity));
+        AgreementView agreementView = (AgreementView) shadowOf(dialog).getView();
+        finishLoading(agreementView);
+
+        // Disagree on a page that is not the last answers that page alone and shows the next one.
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(GdprInternal.STATUS_DECLINED, AirpushGdpr.getStatusForConsent("sdk", "ads").getStatus());
+        assertEquals(GdprInternal.STATUS_UNDEFINED, AirpushGdpr.getStatusForConsent("sdk", "analytics").getStatus());
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, agreementView.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, agreementView.getChildAt(1).getVisibility());
     }
 
     @Test
@@ -122,6 +172,28 @@
         assertVisible(dialog, true, false, false);
         assertTrue(sdk.decisions.isEmpty());
         assertEquals(GdprInternal.STATUS_UNDEFINED, AirpushGdpr.getStatusForConsent("sdk", "ads").getStatus());
+        assertEquals(GdprInternal.STATUS_UNDEFINED, AirpushGdpr.getStatusForConsent("sdk", "analytics").getStatus());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void laterButtonShowsItsTextAndStaysOnEveryPageThatDoesNotHideIt() {
+        AirpushGdpr.registerAgreement(sdk);
+        ConsentBox consentBox = new ConsentBox(activity);
+        consentBox.setEnableLaterButton(true);
+        consentBox.setLaterButtonText("Not now");
+        AlertDialog dialog = show(consentBox);
+        AgreementView agreementView = (AgreementView) shadowOf(dialog).getView();
+        finishLoading(agreementView);
+
+        assertEquals("Not now", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertVisible(dialog, true, true, true);
+
+        // Neither page hides a button, so the analytics page offers all three as well.
+        click(dialog, DialogInterface.BUTTON_NEUTRAL);
+        assertVisible(dialog, true, true, true);
+        assertTrue(dialog.isShowing());
+        assertTrue(sdk.decisions.isEmpty());
     }
 
     @Test
@@ -135,6 +207,23 @@
         AirpushGdpr.registerAgreement(sdk);
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void theLookFiveSecondsLaterHappensOnlyOnce() {
+        new ConsentBox(activity).show();
+        // The delayed look finds nothing either.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // No further look is expected, so consents registered now open nothing on their own, even
+        // after two more five-second periods.
+        AirpushGdpr.registerAgreement(sdk);
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // An explicit show still opens the dialog.
+        assertTrue(show(new ConsentBox(activity)).isShowing());
     }
 
     @Test
@@ -153,6 +242,12 @@
         // A null button text is expected to throw IllegalArgumentException at once rather than
         // when the dialog is built.
         new ConsentBox(activity).setLaterButtonText(null);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void nullAgreeButtonTextIsRefused() {
+        // The Agree text is refused the same way as the Later text.
+        new ConsentBox(activity).setAgreeButtonText(null);
     }
 
     @Test
@@ -220,6 +315,57 @@
         agreementView.close();
 
         assertEquals("[agree button true, later ads, agree button true, disagree analytics, close, close]", events.toString());
+    }
+
+    @Test
+    public void agreementViewInOwnUiReportsAPageHidingItsAgreeButton() throws Exception {
+        AirpushGdpr.registerAgreement(sdk);
+        AgreementView agreementView = new AgreementView(activity, AirpushGdpr.getListOfConsentsForShowing());
+        activity.setContentView(agreementView);
+        final List<String> events = new ArrayList<>();
+        agreementView.setOnConsentListener(new AgreementView.OnConsentListener() {
+            @Override
+            public void onAgree(IRegisteredConsentType registeredConsentType) {
+                events.add("agree " + registeredConsentType.getConsentType().getConsentTypeId());
+            }
+
+            @Override
+            public void onDisagree(IRegisteredConsentType registeredConsentType) {
+                events.add("disagree " + registeredConsentType.getConsentType().getConsentTypeId());
+            }
+
+            @Override
+            public void onLater(IRegisteredConsentType registeredConsentType) {
+                events.add("later " + registeredConsentType.getConsentType().getConsentTypeId());
+            }
+        });
+        agreementView.setOnNativeButtonVisibilityChangeListener(new AgreementView.OnNativeButtonVisibilityChangeListener() {
+            @Override
+            public void onChangeAgreeButtonVisibility(boolean visible) {
+                events.add("agree button " + visible);
+            }
+
+            @Override
+            public void onChangeDisagreeButtonVisibility(boolean visible) {
+            }
+
+            @Override
+            public void onChangeLaterButtonVisibility(boolean visible) {
+            }
+
+            @Override
+            public void onChangeTitle(String title) {
+            }
+        });
+
+        // The ads page hides its Agree button, so loading reports it as not visible. Later moves
+        // to the analytics page, which hides nothing, and its Agree button is reported visible.
+        callPage(agreementView, 0, "hideAgreeNativeButton");
+        finishLoading(agreementView);
+        agreementView.later();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[agree button false, later ads, agree button true]", events.toString());
     }
 
     /**
